In the salesman create and edit dialog, answering "Нет" to the duplicate warning throws the whole form away: nothing is saved, the dialog closes and the opener gets null, exactly as if the user had cancelled. Someone who only wanted to fix a mistyped value has to open the dialog again and enter everything from scratch.

Declining the warning should save nothing and leave the dialog open, so the entered data can be corrected and saved again, with the duplicate check repeated each time. Agreeing to the warning, saving without a warning, and cancelling should work as they do today.

The save command treats a declined duplicate warning as a cancelled dialog. After prepareToSaving it takes the text from checkDuplicates, and if that text is not null it asks a yes-or-no question. When the answer is RESULT_CANCEL, it sets save to false and immediately calls destroyModal(result), where result is a variable that is initialised to null and never assigned again. The form is gone at that moment, and the opener receives null.

That is a poor reading of what "Нет" means here. The question is whether to go on despite a possible duplicate, and a user who says no has often just noticed a wrong value in the form. The warning is most useful precisely when it leads to a correction, yet the present code makes a correction impossible without starting over. The dialog already has a separate command for abandoning the entry, so the refusal does not need to double as one.

The core of the remedy is therefore to not call destroyModal on refusal. The command simply ends, the modal dialog remains as it is, and the user can edit the fields and press Ok again. Nothing in the refusal path needs to restore the form, because this command does not clear it. I expect prepareToSaving only reads the fields and leaves them alone, which its comment about writing the entered data into the bean supports, but that is worth confirming in the transformer.

Once the refusal has no action of its own, the save flag and the result variable lose their purpose. The flag only carries the answer from one if to the next, and result only names the null passed to destroyModal. I could keep the flag and drop just the one destroyModal line, but that leaves a long condition whose body merely sets a boolean. Moving the question into a private method, confirmDuplicates, lets doIt read as a single condition: if the duplicates are confirmed, save and close. The save block itself stays where it is. The method declares throws Exception because doIt already does, and because I do not want to assume that showing the box throws nothing checked.

I also consider making this selectable through a second constructor argument, with closing as the default. The form's director registers both commands with only itself as the argument, so an option that defaults to the old behaviour would change nothing for users until someone switched it on. I see no situation in which losing the entered data after "Нет" is the better result, so the behaviour changes directly and the constructors keep their signatures.

Take a check that returns the text "Возможен дубликат" and a user who answers "Нет". Under the present lines the text is not null, the box returns RESULT_CANCEL, save becomes false, and destroyModal(null) closes the dialog, so showModal gives the opener null. Under the new lines confirmDuplicates compares the same result with RESULT_CANCEL and returns false, the save block is skipped, and doIt finishes with the dialog still open. If the user then corrects the value and the next check returns null, confirmDuplicates returns true without asking, the save happens, and the dialog closes with the salesman id, say 42.

The other answers keep their meaning. A null text still skips the question, now through an early return of true instead of the short-circuit in the condition. The box still gets the same text, the same parent form, the same question type and the same two buttons, "Нет" and "Да". Only an explicit RESULT_CANCEL counts as a refusal, as it does now; any other result lets the save go ahead. It is tempting to demand a positive answer instead, but that is a different decision about what dismissing the box means, and it does not belong to this request.

Pressing Ok repeatedly becomes a normal path, so each press must start from fresh data. It does: prepareToSaving runs before the check every time, and the check's text is passed straight to the confirmation without being remembered. If the user changes nothing and presses Ok again, the same warning should appear again, which is right, since the earlier answer was a refusal. The one assumption is that prepareToSaving overwrites the values in the bean and does not accumulate them; that is probably so, but it still has to be checked.

For the opener the contract narrows slightly without breaking. It still receives either the id or null, but a null no longer arrives straight from the declined warning; it comes when the user goes on to cancel. The call to showModal therefore stays blocked longer in that case, which is ordinary for a modal dialog. Cancelling after a refusal leaves the bean already filled by prepareToSaving, and the present refusal leaves it in the same state, so that is not a new side effect.

The comment at the top of the file says that a declined warning closes the dialog with null, which stops being true, so it has to describe the new outcome. Short comments on Ok and Close make the division of roles plain: Ok closes the dialog only after a save, and Close is the way to abandon the entry. The unused criteria variable beside the two that go has nothing to do with this, so I leave it alone.

A test should pin down the refusal first: with a non-null text and RESULT_CANCEL, neither the save nor destroyModal is called. A second should continue from there, with the next check returning null, and expect one save and one close with the id. Two more cover the unchanged paths: a null text saves without showing the box, and an accepted warning saves and closes with the id. Since the box and the form are reached through casts, stubs for the director, the application node and the form are probably needed.

@@ -1,10 +1,12 @@
 /*
  * Defines the two commands of the salesman create and edit dialog. Ok moves the entered values
  * into the transformer, checks for duplicates, and asks the user whether to continue when the
- * check returns text. It then saves through the transformer and closes the dialog with the
- * salesman id, whereas Close and a declined duplicate warning close it with null. The opener
- * receives that value from showModal, which is how CreateOrEditSalesmanFormCommands.Create learns
- * which id to pass to reload.
+ * check returns text. Once the user agrees, or when there is nothing to ask, it saves through the
+ * transformer and closes the dialog with the salesman id. A declined duplicate warning saves
+ * nothing and leaves the dialog open, so that the entered values can be corrected and saved again.
+ * Close is the way out without saving and closes the dialog with null. The opener receives the id
+ * or null from showModal, which is how CreateOrEditSalesmanFormCommands.Create learns which id to
+ * pass to reload.
  */
 package ceab.aurora.client.newui.manager.salesman.widget.commands.impl;
 
@@ -30,6 +32,11 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
 
+    /**
+     * Saves the salesman and closes the dialog with the salesman id. The dialog is closed only
+     * after a save: when the user declines the duplicate warning it stays open, and the command
+     * can be run again on the corrected values.
+     */
     public static class Ok extends BaseAction
     {
         public Ok(Director director)
@@ -46,8 +53,6 @@
         {
             WidgetDirector widgetDirector = (WidgetDirector) this.director;
             AuCriteria criteria = new AuCriteria();
-            Object result = null;
-            boolean save = true;
 
             ManagerEditSalesmanPrefilterFormTransformer transformer =
                     (ManagerEditSalesmanPrefilterFormTransformer) widgetDirector.getTransformer();
@@ -56,24 +61,9 @@
             // entered data has been written into the bean.
             transformer.prepareToSaving();  //Заносит данные в результат бина
 
-            // A null text skips the question entirely because of the short-circuit &&; any other
-            // text is shown as a yes-or-no question.
-            String text = transformer.checkDuplicates();
-            if (text != null &&
-                    ((FormDirector) (((MainApplet) this.appNode).getFormDirector()))
-                            .showMessageBox(text,
-                                    this.formNode, NotifyDialogForm.Type.QUESTION,
-                                    new NotifyDialogForm.OnCancelAction("Нет", null),
-                                    new NotifyDialogForm.OnOkAction("Да", null)) ==
-                            NotifyDialogForm.DialogActions.RESULT_CANCEL)
-            {
-                // Only an explicit RESULT_CANCEL answer stops the save; any other result from the
-                // box leaves save true.
-                save = false;
-                ((DialogForm) this.formNode).destroyModal(result);//возвращаем null
-            }
-
-            if (save)
+            // After a declined warning the command ends with the dialog still open. The next press
+            // of Ok starts over from prepareToSaving and checks the corrected values afresh.
+            if (confirmDuplicates(transformer.checkDuplicates()))
             {
                 // save is called with an empty string, and the id read afterwards from the
                 // transformer is the value Create passes to reload.
@@ -84,8 +74,35 @@
                 //возвращаем SalesmanId
             }
         }
+
+        /**
+         * Asks the user whether to save in spite of the found duplicates.
+         *
+         * @param text the result of the duplicate check, null when there is nothing to ask about
+         * @return false only if the user has declined the warning
+         */
+        private boolean confirmDuplicates(String text) throws Exception
+        {
+            if (text == null)
+            {
+                return true;
+            }
+
+            // Only an explicit RESULT_CANCEL answer stops the save; any other result from the box
+            // lets it go on.
+            return ((FormDirector) (((MainApplet) this.appNode).getFormDirector()))
+                    .showMessageBox(text,
+                            this.formNode, NotifyDialogForm.Type.QUESTION,
+                            new NotifyDialogForm.OnCancelAction("Нет", null),
+                            new NotifyDialogForm.OnOkAction("Да", null)) !=
+                    NotifyDialogForm.DialogActions.RESULT_CANCEL;
+        }
     }
 
+    /**
+     * Closes the dialog without saving and hands null to the opener. After a declined duplicate
+     * warning this is the command that abandons the entry.
+     */
     public static class Close extends BaseAction
     {
         public Close(Director director)
